The favorites id for a user is looked up once per DAO instance and then kept forever. If the stored user name or host changes later, for example after logging out and into another account or server, the same instance keeps handing out the previous account's favorites id. The folders and channels saved after that are then filed under the wrong favorites record. The id should follow whatever user name and host are stored at the time of each call: reuse the known id while they are unchanged, and resolve or create the right record once they differ.

Today getFavoritesId works as a one-shot cache. The favoritesId field starts at INVALID_ID. The first call fills it from queryFavoriteId, or from createFavorites when the query finds nothing. After that the check `favoritesId == INVALID_ID` is false, so every later call returns the stored number without looking at preferences again. The field's own comment already admits that this instance does not see a later change of the stored user or host. That is the weakness I want to remove.

It matters because the DAO is not short-lived. Both the channel and folder DAOs build a FavoriteDao in their constructors and call getFavoritesId whenever they insert or query favorites. FolderDao stamps every new FavFolder with it and filters its folder queries by "favoriteId". ChannelDao does the same for FavChannel and "favoritesId". If one of those DAOs outlives a login switch, everything it writes afterwards lands under the old account's favorites record, and everything it reads comes from there too.

Here is a concrete case. Suppose the table holds a Favorite for user "admin" on "hostA" with folder id 3, and one for "guest" on "hostB" with folder id 5. Preferences say "admin"/"hostA", and the first call returns 3. Then the preferences are switched to "guest"/"hostB". Under the present lines the next call still returns 3. Under the new lines the next call notices that the pair differs, scans again and returns 5. Switching back to "admin"/"hostA" scans again and finds 3. No duplicate record is created, because the scan finds the existing row.

The fix is to remember which pair the cached id was resolved for. I add two fields, cachedUserName and cachedHost. getFavoritesId reads the current user name and host once at the top. It re-resolves when favoritesId is INVALID_ID or when either value differs from the remembered one, and otherwise returns the cached id as before. After resolving, it stores the pair alongside the id.

One alternative is to drop the cache completely and query on every call. That would be correct, but queryFavoriteId does a queryForAll over the whole table. The folder and channel DAOs call getFavoritesId inside loops and per operation, so a full scan each time is a step backwards. Reading two preference strings per call is far cheaper than a database scan, so keying the cache on them keeps the fast path. Another option is a reset method that the login flow must call. That depends on every caller remembering to call it, which is exactly the kind of coupling that produced the bug. Comparing against the live preferences fixes it without any caller cooperating.

The comparison has to be null-safe. PreferencesHelper.getString may well return null for a missing key, and the cached fields are null before the first resolution. I add a small static sameValue helper that treats two nulls as equal and otherwise uses equals. I write it by hand instead of using java.util.Objects so it does not raise the Android API requirement. The INVALID_ID check stays first in the condition, so the initial null cached fields never cause a false cache hit.

A second, smaller problem comes from the same root. One resolution today reads the preferences many times. queryFavoriteId reads the user name key for every row it iterates and the host key for each row whose user name matches, and createFavorites reads them again for the constructor and again for its log line. If a preference changes in the middle, the query and the insert could work on different pairs. So I give resolution a single consistent pair: a private queryFavoriteId(String, String) overload does the scan, and createFavorites takes the user name and host as parameters. The public no-argument queryFavoriteId stays with the same signature and result. It now reads the two preferences once through currentUserName and currentHost and delegates. The scan keeps its existing comparison, m.getUserName().equals(userName) and m.getIp().equals(host), and the last matching row still wins. I am deliberately not changing how rows with null fields behave, since that is not what this task is about.

On failure, if both the query and createFavorites leave favoritesId at INVALID_ID, the warning is still logged. I still record the pair in that case, but it does no harm: the next call sees INVALID_ID and tries again, exactly as today. The Log.i tracer line keeps its tag and layout. It now prints the parameters instead of re-reading preferences, and those hold the same values for a single call. The return type of getFavoritesId stays long, so the caller lines that pass it into FavFolder and FavChannel and into the eq filters compile and behave as before whenever the user and host do not change.

Thread safety is not something the present class offers either, because the field is unsynchronized. The new fields follow the same model. Two threads racing through a switch could both resolve, but each ends with a consistent id for the pair it read, and the scan keeps creation from duplicating rows except in a true simultaneous-first-use case, which exists today as well.

Several comments become false and need mending. The class header says the result is kept in favoritesId; it should now say the id is kept together with the pair it belongs to and that a change of either preference leads to a fresh lookup. The field's comment currently states that later changes go unseen; that flips. The createFavorites comment says it builds the Favorite from the two preference values; it now builds it from the given pair. The Chinese line comment on getFavoritesId still describes the behaviour correctly, so it stays.

A test should pin down the switching behaviour. With preferences set to the first pair and a matching row, getFavoritesId returns that row's folder id. After the preferences change to a second pair with its own row, the same instance returns the second id. After switching back, it returns the first again without creating a new row, so the row count stays unchanged. A further case covers a pair with no row: the first call creates exactly one Favorite, and a repeated call with unchanged preferences returns the same id without another insert, which confirms that the cache still short-circuits when nothing changed.

@@ -2,7 +2,8 @@
  * Finds, and caches per instance, the id of the favorites record for the user name and host stored
  * in preferences under USER_NAME_HELP and HOST_HELP. It creates that record when none matches.
  * getFavoritesId is the entry point: it tries queryFavoriteId first, falls back to
- * createFavorites, and keeps the result in the favoritesId field.
+ * createFavorites, and keeps the result in the favoritesId field together with the user name and
+ * host it was resolved for, so a later change of either preference leads to a fresh lookup.
  */
 package com.android.business.dao;
 
@@ -26,10 +27,17 @@
     public static final int INVALID_ID = -1;
 
     /**
-     * Cache filled by getFavoritesId; once it holds a real id, later calls skip the database, so
-     * this instance does not see a later change of the stored user or host.
+     * Cache filled by getFavoritesId; it is reused only while the stored user name and host still
+     * equal cachedUserName and cachedHost, so a change of either one makes the next call look the
+     * record up again.
      */
     private int favoritesId = INVALID_ID;
+
+    /** User name that favoritesId was resolved for; only meaningful while favoritesId is valid. */
+    private String cachedUserName;
+
+    /** Host that favoritesId was resolved for; only meaningful while favoritesId is valid. */
+    private String cachedHost;
 
     private Context context;
 
@@ -51,17 +59,33 @@
 
     }
 
+    private String currentUserName() {
+        return PreferencesHelper.getInstance(context).getString("USER_NAME_HELP");
+    }
+
+    private String currentHost() {
+        return PreferencesHelper.getInstance(context).getString("HOST_HELP");
+    }
+
     /**
      * Scans every Favorite row and compares user name and ip with the two preference values; if
      * several rows match, the last one iterated wins. A SQLException leaves the result at
      * INVALID_ID.
      */
     public int queryFavoriteId() {
+        return queryFavoriteId(currentUserName(), currentHost());
+    }
+
+    /**
+     * Same scan as queryFavoriteId, but against the given user name and host instead of the
+     * preference values, so one lookup works on a single consistent pair.
+     */
+    private int queryFavoriteId(String userName, String host) {
         int favoritesId = INVALID_ID;
         try {
             List<Favorite> favoritesInfos = favoritesInfoDao.queryForAll();
             for (Favorite m : favoritesInfos) {
-                if (m.getUserName().equals(PreferencesHelper.getInstance(context).getString("USER_NAME_HELP")) && m.getIp().equals(PreferencesHelper.getInstance(context).getString("HOST_HELP"))) {
+                if (m.getUserName().equals(userName) && m.getIp().equals(host)) {
                     favoritesId = m.getFolderId();
                 }
             }
@@ -72,33 +96,41 @@
     }
 //查询当前用户名和ip对应的收藏夹id，不存在时创建
     public long getFavoritesId() {
-        if (favoritesId == INVALID_ID) {
-            favoritesId = queryFavoriteId();
+        String userName = currentUserName();
+        String host = currentHost();
+        if (favoritesId == INVALID_ID || !sameValue(userName, cachedUserName) || !sameValue(host, cachedHost)) {
+            favoritesId = queryFavoriteId(userName, host);
             if (favoritesId == INVALID_ID) {
-                favoritesId = createFavorites();
+                favoritesId = createFavorites(userName, host);
                 if (favoritesId == INVALID_ID) {
                     Log.w(getClass().getSimpleName(), "sql error in getFavoritesId!");
                 }
             }
+            cachedUserName = userName;
+            cachedHost = host;
         }
         return favoritesId;
     }
 
     /**
-     * Inserts a Favorite built from the same two preference values and returns its folder id, read
+     * Inserts a Favorite built from the given user name and host and returns its folder id, read
      * from the object after create so it carries any id the insert set on it.
      */
-    private int createFavorites() {
-        Favorite favorite = new Favorite(PreferencesHelper.getInstance(context).getString("USER_NAME_HELP"),PreferencesHelper.getInstance(context).getString("HOST_HELP"));
+    private int createFavorites(String userName, String host) {
+        Favorite favorite = new Favorite(userName, host);
         try {
             favoritesInfoDao.create(favorite);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        Log.i("mm","tracer    "+favorite.getFolderId()+"  "+PreferencesHelper.getInstance(context).getString("USER_NAME_HELP")
-                +"    "+PreferencesHelper.getInstance(context).getString("HOST_HELP"));
+        Log.i("mm","tracer    "+favorite.getFolderId()+"  "+userName
+                +"    "+host);
         return favorite.getFolderId();
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
